When the bottom-navigation shell is already running and gets handed a new intent, for example from a push notification or a router launch that reuses the task, the shell keeps working from the intent it was first created with. The destination or deep link carried by the new intent is silently ignored. The shell should act on the latest intent it receives, the same way it acts on the first one.

The shell builds its per-tab hosts once, in `setupContentView`, and passes `getIntent()` to `NavigationSetup.setupWithNavController`. The comment there says the view model then opens a pending destination from the extras when it resumes. That covers a fresh launch. It does not cover an activity that already exists. The notification handler and `NavigationRouter` both target `BottomNavActivity`. If that launch reuses the existing instance (single-top, or clear-top onto a shell already in the stack), Android delivers the new intent through `onNewIntent`. It does not create a new activity.

This class does not override `onNewIntent`, so `getIntent()` keeps returning the original launch intent. Say the shell was started from the launcher with no extras, and a notification then arrives carrying a pending destination. The resume path still reads the launcher intent's empty extras, and the user lands on whatever tab was showing. A deep link in the notification is also dropped. The `currentNavController == null` guard means the tab setup never sees the new intent either, and rightly so, because rebuilding the hosts would discard every tab's back stack.

The fix has two parts. First, replace the stored intent with `setIntent(intent)`, so everything that reads `getIntent()` later sees the new extras. That is probably the resume logic in the base class and view model. Second, offer the intent to the selected tab's controller via `NavController.handleDeepLink`, which returns false when the intent carries no deep link. Re-running `setupWithNavController` is the alternative the code itself suggests, but it would recreate the NavHostFragments, so I reject it. Navigating by hand in this class is also wrong, because resolving the pending destination from extras already belongs to the view model.

On edge cases: the controller can be missing if a new intent somehow arrives before setup, so the deep-link step goes through `getNavController()`, which already returns null in that case. The same applies when the LiveData has no value yet, and the step is skipped. A null intent is ignored outright rather than stored. A deep link that targets a destination outside the selected tab's graph makes `handleDeepLink` return false, so nothing happens there. The extras still reach the view model through the updated intent. I still have to check that the base activity does not already override `onNewIntent` in a way that conflicts. I call `super.onNewIntent` first so any existing handling keeps running.

A test should launch the shell, then deliver a second intent with a pending destination through the activity scenario's new-intent path. It should assert that `getIntent()` returns the second intent and that the destination opens on resume. A second case should deliver a plain intent with no data and confirm the current tab and its back stack stay as they were.

@@ -1,4 +1,6 @@
 package com.valnelio.retailakbase.ui.view.navigation;
+
+import android.content.Intent;
 
 import androidx.lifecycle.LiveData;
 import androidx.navigation.NavController;
@@ -69,4 +71,23 @@
     protected NavController getNavController() {
         return currentNavController != null ? currentNavController.getValue() : null;
     }
+
+    /**
+     * A notification or the router may hand a new intent to the running shell instead of creating
+     * a new one. The stored intent is replaced so the pending destination in the new extras is
+     * opened on resume, and a deep link in it goes to the selected tab's controller. The tab hosts
+     * are kept as they are, so the back stacks of the tabs survive.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        NavController navController = getNavController();
+        if (navController != null) {
+            navController.handleDeepLink(intent);
+        }
+    }
 }
